On the proxy-order list, a user whose first load fails sees the pull header close and nothing else. The page stays blank, with no hint that the request failed and nothing to tap. "暂无数据" only appears once a list has actually arrived.

While there are no rows, the page should say whether it is loading, empty or failed, and after a failure a tap on that message should load the list again. The empty message and image stay as they are, and rows already on screen must survive a failed refresh.

The screen has three outcomes to report for a refresh, and at present it can only express two of them. When a list arrives, updateGoodsList either hides noDataLayout or shows it with the picture and "暂无数据". When the request fails, updateError(true) calls ptr.onRefreshComplete() and stops there. Nothing is said to the user, so a failed first load looks like a page that never tried.

The cause is that the no-data panel is driven from a single place, the tail of updateGoodsList, and that place only runs when there is a list to look at. Failure arrives through a different View method, and so does the plain end of a refresh. Neither of them touches noDataLayout, noDataImage or noDataText. The start of a refresh does not touch them either: onRefreshBegin only asks the presenter for the first page.

I take the first failure as the main example. The screen opens, ptr.autoRefresh() leads to onRefreshBegin, the request goes out and the presenter calls updateError(true) while adapter is still null. Under the present lines the header closes and the panel is left in whatever state the layout gave it, which is probably hidden. Under the new lines onRefreshBegin first puts up "正在加载…", and updateError(true) then finds no rows, so the panel changes to "加载失败，点击重试" and accepts a tap.

The second example is a list with three rows whose refresh fails. Today updateError(true) closes the header and leaves the three rows alone, and that is the right behaviour. With the new lines hasRows() is true, both when the refresh begins and when the error comes back, so neither the loading text nor the failure text is shown and the rows stay. Covering usable rows with a failure panel would be a step backwards.

I could patch this by copying the three panel lines into updateError with a different text. That would fix the most visible case, but the panel would then be written from two places, each having to undo what the other set, and the tap behaviour would make a third thing to keep in step. A small PageState enum and one method that applies it keep text, image, visibility and clickability together. The View methods then only decide which state holds.

The question of whether there are rows also needs one answer. In updateGoodsList the adapter always exists by the time its size is read, but in onRefreshBegin and updateError it may still be null. hasRows() treats a missing adapter as no rows and otherwise asks adapter.getData(), the same source the present check uses. An empty list that arrives therefore still gives the same picture and the same "暂无数据" text.

For the retry I want the tap to behave exactly like a pull. Calling presenter.getOrderList directly would skip the header animation and create a second way to start a refresh. Calling ptr.autoRefresh() goes through the refresh listener, just as the opening of the screen does, so the key and the first-page flag are passed in one place only.

I deliberately do not switch to the loading state inside the click handler. The pull layout probably ignores autoRefresh() while its header is still closing from the previous attempt. If the handler had already put up "正在加载…", that message would stay with no request behind it. Leaving the switch to onRefreshBegin means the text changes only when a refresh really starts, and an ignored tap leaves the failure message in place, ready for another one.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable view consumes touches. If the panel lies over the list, as it may, that could stop the pull gesture from reaching ptr on an empty list, where it may work today. So I turn clickability off right after setting the listener, and the state method turns it on only for the failed state. Whether a pull also works over the failed panel depends on the layout and should be checked, but the tap covers that case anyway.

Introducing a loading text brings a risk the present code does not have: it could stay up forever. If the presenter ever ends a refresh by calling only refreshComplete(), without a list and without an error, the panel would keep claiming to load. So refreshComplete() treats a page that is still loading as failed, which is honest, since the refresh is over and nothing came.

That rule must not disturb the normal order of calls. If updateGoodsList comes first, the state is already filled or empty when refreshComplete() runs, and the condition is false. If refreshComplete() comes first and the list follows in the same callback, which is probably how it would happen, the failed state is replaced before anything is drawn. Either way the final state is the one the list decides.

Load-more failures keep their present treatment. updateError(false) still closes the footer only when an adapter exists, and it does not touch the panel. Only refreshes put up the loading text, so a failed next page leaves no message to clean up. Nor do I repeat getOrderDetail on a retry: the request made when the screen opens is separate, and what its failure means to the user is a question for the presenter rather than for this list.

One assumption about the presenter deserves a check. hasRows() trusts the list the adapter holds, so if the presenter empties that list before a refresh instead of when the answer arrives, a failed refresh would look like a page without rows, and the panel would appear even though rows had been displayed. The signatures of the View methods stay the same, so the contract and the generated injection code are unaffected.

A test should drive the View methods directly and look at the panel. With no list yet, updateError(true) should show the failure text and make the panel clickable, and a click should start a refresh. An empty list should show "暂无数据" with its image and a panel that is not clickable. A filled list followed by updateError(true) should leave the panel hidden. Finally, a refresh that begins without rows and ends with refreshComplete() alone should land on the failure text, while the same ending after an empty list should keep the empty text.

@@ -2,7 +2,9 @@
  * Shows the list of orders placed on behalf of customers ("代客下单记录") for one key received through
  * the router, with pull-to-refresh and paging requested from the presenter. The presenter reports
  * back through the View methods here, which fill the list, close the refresh or load-more
- * indicator, or report a failed request. The bottom button starts a new order by asking for region
+ * indicator, or report a failed request. While there are no rows, the no-data panel tells whether
+ * the list is loading, empty or failed, and after a failure a tap on it starts another refresh.
+ * The bottom button starts a new order by asking for region
  * details. updateRegion then shows the five business types built by getSortBean, and choosing one
  * opens a store or goods list carrying the key and a region code.
  */
@@ -76,6 +78,27 @@
     Toolbar toolbar;
 
     private ProxyCustomerAdapter adapter;
+
+    /**
+     * What the order list has to show. Only FILLED has rows; the other three are told to the user
+     * through the no-data panel.
+     */
+    private enum PageState {
+        /** A refresh is running and there are no rows to show meanwhile. */
+        LOADING,
+        /** A list has arrived and it is empty. */
+        EMPTY,
+        /** A refresh ended without a list; a tap on the panel starts another one. */
+        FAILED,
+        /** There are rows, so the panel is hidden. */
+        FILLED
+    }
+
+    /**
+     * State last applied by showPageState, null until the first refresh begins.
+     */
+    private PageState pageState;
+
     /**
      * Key from the launching screen under "dataString"; every order-list and detail request uses
      * it, and it goes to the next screen as "data".
@@ -127,6 +150,10 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Rows from an earlier load stay visible while they are being refreshed.
+                if (!hasRows()) {
+                    showPageState(PageState.LOADING);
+                }
                 presenter.getOrderList(true,orderButlerReplaceKey);
             }
         });
@@ -145,6 +172,18 @@
             }
 
         });
+
+        // A tap on the panel retries through the same refresh as a pull. The loading text is left
+        // to onRefreshBegin, so a tap that ptr ignores does not leave it standing.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptr.autoRefresh();
+            }
+        });
+        // Setting a listener makes the panel clickable; showPageState allows that only after a
+        // failure, so that otherwise the panel does not take touches meant for the pull gesture.
+        noDataLayout.setClickable(false);
 
         // Requests the detail for the key, then starts a refresh as if the user had pulled, so the
         // first page is requested through the refresh listener above.
@@ -177,18 +216,17 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        if (adapter.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            noDataText.setText("暂无数据");
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        showPageState(hasRows() ? PageState.FILLED : PageState.EMPTY);
     }
 
     @Override
     public void refreshComplete() {
         ptr.onRefreshComplete();
+        // Still loading here means that the refresh is over but neither a list nor an error came.
+        // A list that follows at once replaces this state again.
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.FAILED);
+        }
     }
 
     @Override
@@ -209,9 +247,13 @@
     @Override
     public void updateError(boolean isFreshStatus) {
         // isFreshStatus tells which request failed: a refresh closes the pull header, and a
-        // load-more closes the footer, but only once an adapter exists.
+        // load-more closes the footer, but only once an adapter exists. A failed refresh is told
+        // in the panel only when there are no rows that it would cover.
         if (isFreshStatus) {
             ptr.onRefreshComplete();
+            if (!hasRows()) {
+                showPageState(PageState.FAILED);
+            }
         } else {
             if (adapter != null) {
                 rv.onLoadMoreComplete();
@@ -259,6 +301,51 @@
     }
 
     /**
+     * Tells whether the list has at least one order; before the first updateGoodsList call there
+     * is no adapter and so no rows.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Applies one state to the no-data panel. Text, image, visibility and clickability are set
+     * only here, so that no state leaves traces in the next one.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                showNoDataPanel("正在加载…", false);
+                break;
+            case EMPTY:
+                showNoDataPanel("暂无数据", true);
+                break;
+            case FAILED:
+                showNoDataPanel("加载失败，点击重试", true);
+                break;
+            case FILLED:
+                noDataLayout.setVisibility(View.GONE);
+                break;
+        }
+        noDataLayout.setClickable(state == PageState.FAILED);
+    }
+
+    /**
+     * Shows the panel with the given text; the image is left out while a refresh is running.
+     */
+    private void showNoDataPanel(String text, boolean withImage) {
+        if (withImage) {
+            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
+            noDataImage.setVisibility(View.VISIBLE);
+        } else {
+            noDataImage.setVisibility(View.GONE);
+        }
+        noDataText.setText(text);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Appends five entries in display order (food, lodging, tour, shopping, car rental), each with
      * a label and a business code. Nothing is cleared first, so a second call would list every
      * type twice.
